The wiring of the vehicle statistics screen promises more than it uses. Its providers demand call parameters or a coroutine scope that none of them reads, so a reader has to check each body to learn that they are irrelevant. Nothing keeps `Any` out of the types the presenter is bound to, so the scope can answer a request for `Any` with the presenter. The presenter's registration is also mixed in with unrelated ones.

Providers should ask only for what they use, and the presenter should no longer be bound to `Any`. All other registrations, their order and the screen name stay the same.

The providers in this module all have wider signatures than their bodies need. `screenName`, `createNavigation`, `createAnalytics` and `createOrchestrator` each take a `ParametersHolder`, and `createViewDataMapper` takes a `CoroutineScope` named `viewModelScope`. None of the five bodies reads its argument. Everything they need comes from `get()`, from `getAnalyticsScreenName()` or from a literal.

This matters because in Koin a `ParametersHolder` carries values that the caller passes at resolution time. A provider that accepts one suggests that the caller can influence the result. Here `createOrchestrator` takes its vin from the `StatisticsViewDestination` resolved in the scope, so a vin passed as a call parameter would be silently ignored. The signature should not hint otherwise.

The second excess is in the presenter's binding. The code maps `StatisticsPresenter::class.supertypes` to classes and passes all of them to `binds`. Kotlin reflection reports `Any` among the supertypes of an interface, and also for a class that names no superclass. `StatisticsPresenter` is probably one of these, and nothing in the expression filters `Any` out. The scope then holds a definition for `Any` that returns the view model's holder, which is meaningless as a contract and would hide a mistaken request instead of failing it.

For the unused arguments, the simplest fix is to remove them. All these functions are private, so only the lambdas in `registerDependencies` call them. Koin still hands a `ParametersHolder` to each definition lambda, but a lambda with an implicit `it` may ignore it, so `scoped { createNavigation() }` is valid. I could keep the parameters so that all providers have the same shape, but that only pays off if they are passed as function references, and the present code wraps each one in a lambda anyway.

The presenter provider is slightly different, because `StatisticsViewModelFactory` takes a function with an explicit `viewModelScope` argument. I leave that contract alone and write the lambda as `{ _ -> createViewDataMapper() }`. The underscore states that the coroutine scope is offered and deliberately not used. The mapper still resolves the same four formatters from the Koin scope.

Once its parameter is gone, `screenName` is a function that returns a fixed string and does not use its `Scope` receiver either. A private constant says this more directly, and the comment explaining that the parameter is ignored is no longer needed. The value stays "vehicle statistics": today the scoped string resolves to "vehicle statistics" through `screenName(parametersHolder = it)`, and afterwards it resolves to "vehicle statistics" through `SCREEN_NAME`.

For the binding, I keep the types derived from `StatisticsPresenter` and only drop `Any::class`. A list written by hand would avoid reflection, but it would have to be updated whenever the presenter contract gains a supertype, and forgetting that would only show up as a failed resolution at run time. The cast of `classifier` to `KClass<*>` stays as it is, since a direct supertype of a class always has a class as its classifier.

Suppose the supertypes are one contract interface followed by `Any`. The present expression passes both classes to `binds`, so `get<Any>()` in this scope finds the presenter definition. With the filter, only the contract interface is passed: a request for it gets the same holder as before, while `Any` is no longer covered by this definition. If the list held only `Any`, the new array would be empty, and `binds` would add nothing beyond the type the factory definition already has.

The layout of `registerDependencies` is the third point. The presenter needs two factories that share one `TypeQualifier`, with two explanatory comments, and this block sits between one-line registrations that have nothing to do with the qualifier. I split the function into one step for the screen name, navigation and analytics, one for the presenter and one for the orchestrator. The `typeQualifier` value is then local to the only step that uses it, and the type computation gets its own small function with a comment on why `Any` is excluded.

The split must not alter what gets registered. The three steps run in the same sequence as the statements do today: string, navigation, analytics, the view model factory, the store factory, and finally the orchestrator bound to `Orchestrator`. Scoped definitions stay scoped and factories stay factories, so instance lifetimes do not change. The signature of `statisticsModule()` is also untouched, so anything that loads the module keeps compiling.

Two imports go away with the parameters, `CoroutineScope` and `ParametersHolder`. `KClass` and `TypeQualifier` are still needed by the presenter step. The comment above the store factory says that every direct supertype is bound, which would become false, so it has to mention the exclusion of `Any`.

A test should load the module, open a scope for a `StatisticsViewDestination` and check that the scope's string is "vehicle statistics". It should also check that each direct supertype of `StatisticsPresenter` other than `Any` resolves to the holder, and that a request for `Any` does not resolve through the presenter. The one thing worth checking elsewhere is that no code in this scope asks for `Any`. Such a request is improbable, since it would say nothing about what the caller wants.

@@ -15,27 +15,22 @@
 import com.galrebex.car.statistics.ui.main.mapper.createCarStatisticsViewDataMapper
 import com.galrebex.navigation.destinations.car.statistics.StatisticsViewDestination
 import com.galrebex.parch.Orchestrator
-import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/**
- * Ignores its parameter and returns the same fixed name on every call; below, it is registered as
- * the scope's string.
- */
-private fun Scope.screenName(parametersHolder: ParametersHolder): String = "vehicle statistics"
+/** The fixed name of this screen; below, it is registered as the scope's string. */
+private const val SCREEN_NAME = "vehicle statistics"
 
-private fun Scope.createNavigation(parametersHolder: ParametersHolder): CarStatisticsBackNavigation {
+private fun Scope.createNavigation(): CarStatisticsBackNavigation {
     return CarStatisticsBackNavigation(backNavigation = get())
 }
 
-private fun Scope.createAnalytics(parametersHolder: ParametersHolder): StatisticsAnalytics = StatisticsAnalytics(
+private fun Scope.createAnalytics(): StatisticsAnalytics = StatisticsAnalytics(
     screenName = getAnalyticsScreenName(),
     baseAnalytics = get(),
 )
@@ -44,20 +39,20 @@
  * Resolves four formatters from the scope and builds the mapper that serves as the
  * StatisticsPresenter.
  */
-private fun Scope.createViewDataMapper(
-    viewModelScope: CoroutineScope,
-): StatisticsContract.StatisticsPresenter = StatisticsContract.createCarStatisticsViewDataMapper(
-    averageFuelConsumptionFormatter = get(),
-    averageElectricConsumptionFormatter = get(),
-    speedStatisticsFormatter = get(),
-    distanceStatisticsFormatter = get(),
-)
+private fun Scope.createViewDataMapper(): StatisticsContract.StatisticsPresenter {
+    return StatisticsContract.createCarStatisticsViewDataMapper(
+        averageFuelConsumptionFormatter = get(),
+        averageElectricConsumptionFormatter = get(),
+        speedStatisticsFormatter = get(),
+        distanceStatisticsFormatter = get(),
+    )
+}
 
 /**
  * The Vin is wrapped from the vin of the destination resolved in this scope; every other
  * dependency is resolved by type.
  */
-private fun Scope.createOrchestrator(parametersHolder: ParametersHolder): CarStatisticsPresenter {
+private fun Scope.createOrchestrator(): CarStatisticsPresenter {
     val viewDestination: StatisticsViewDestination = get()
     return CarStatisticsPresenter.createOrchestrator(
         vin = Vin(viewDestination.vin),
@@ -79,13 +74,18 @@
 }
 
 private fun registerDependencies(owner: ScopeDslOwner) {
-    owner.declareScopedString {
-        screenName(parametersHolder = it)
-    }
+    registerScreenDependencies(owner = owner)
+    registerPresenter(owner = owner)
+    registerOrchestrator(owner = owner)
+}
 
-    owner.scopeDsl.scoped { createNavigation(parametersHolder = it) }
-    owner.scopeDsl.scoped { createAnalytics(parametersHolder = it) }
+private fun registerScreenDependencies(owner: ScopeDslOwner) {
+    owner.declareScopedString { SCREEN_NAME }
+    owner.scopeDsl.scoped { createNavigation() }
+    owner.scopeDsl.scoped { createAnalytics() }
+}
 
+private fun registerPresenter(owner: ScopeDslOwner) {
     // Shared by the view model factory and the store factory below; the store factory passes it on
     // when it looks up or creates the holder view model.
     val typeQualifier = TypeQualifier(StatisticsContract.StatisticsPresenter::class)
@@ -93,15 +93,28 @@
         qualifier = typeQualifier,
         definition = StatisticsViewModelFactory(
             viewModelQualifier = typeQualifier,
-            presenterProvider = { viewModelScope -> createViewDataMapper(viewModelScope = viewModelScope) },
+            presenterProvider = { _ -> createViewDataMapper() },
         ),
     )
 
-    // Each request reads the holder out of the stored view model, and binding every direct
-    // supertype of StatisticsPresenter lets the scope return that holder for any of those types.
+    // Each request reads the holder out of the stored view model, and the bound types let the
+    // scope return that holder for every direct supertype of StatisticsPresenter except Any.
     owner.scopeDsl.factory(definition = StatisticsViewModelStoreFactory(viewModelQualifier = typeQualifier))
-        .binds(StatisticsContract.StatisticsPresenter::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray())
+        .binds(presenterSupertypes())
+}
 
-    owner.scopeDsl.scoped { createOrchestrator(parametersHolder = it) }
+/**
+ * The direct supertypes of StatisticsPresenter in declaration order. Any is left out, because
+ * reflection can report it as a supertype and it says nothing about the presenter.
+ */
+private fun presenterSupertypes(): Array<KClass<*>> {
+    return StatisticsContract.StatisticsPresenter::class.supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
+        .toTypedArray()
+}
+
+private fun registerOrchestrator(owner: ScopeDslOwner) {
+    owner.scopeDsl.scoped { createOrchestrator() }
         .bind(Orchestrator::class)
 }
